The rank tab's title strip is only checked when the pager is moved directly. Nothing checks which title is highlighted when the tab opens, or that tapping a title highlights it and un-highlights the rest. A regression in the tapped-title highlight would go unnoticed.

The tests reach the strip's title views through titles(). The only check on the highlight is at the end of the type-title test. It calls pager.setCurrentItem(3, false) and then reads titles().get(3) and titles().get(1) for scales of 1 and 0.9. That covers a jump made in code. It says nothing about the state right after the tab opens, or about a tap on a title, which the user actually does. It also only compares two titles. If a stale title stayed at full scale next to the new one, the test would still pass.

I want a helper, selectedTitle(), that returns the index of the title at full scale, but only when exactly one title is at full scale. If several are, or none are, it returns -1. That makes "the strip has one clear selection, and it is this one" a single comparison. Checking each title's scale in every test would be noisier, and it would still miss a second title stuck at 1.

A tap goes through the pager's normal page change, which can animate. So the new test polls with waitWithClock, which moves the virtual clock 100 ms per poll, instead of reading the scales straight after performClick. While the transition runs, two titles sit between 0.9 and 1, so the helper returns -1 and the wait keeps polling until the state settles. On opening, the strip probably starts on the first title once the pager reports its first position, so selectedTitle() should be 0. After tapping the third title ("综艺", index 2), it should be 2. The pager's current item should be 2 as well. The first title, which was selected before, should be back at 0.9.

As an example, suppose the scales after the tap are 0.9, 0.9, 1, 0.9. Today there is no check that reads them. With the new helper they give 2. If they were 1, 0.9, 1, 0.9 instead, the helper would give -1 and the test would fail. The existing assertions stay as they are. The helper only reads scales and changes nothing in the views.

@@ -75,6 +75,21 @@
         View rankTab = (View) mMain.findViewById(R.id.vp_rank).getParent();
         collect(rankTab.findViewById(R.id.magic_indicator), ScaleNotBlodTransitionPagerTitleView.class, titles);
         return titles;
+    }
+
+    /** The index of the only title at full scale, or -1 while none or several are. */
+    private int selectedTitle() {
+        List<TextView> titles = titles();
+        int selected = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (Math.abs(titles.get(i).getScaleX() - 1f) < 0.001f) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private static View page(ViewPager pager, int position) {
@@ -243,6 +258,19 @@
     }
 
     @Test
+    public void theStripSelectsTheFirstTitleOnOpeningAndFollowsATappedTitle() {
+        ViewPager pager = openRankTab();
+        // Polling with the clock lets any transition settle; mid-way two titles are between
+        // scales, so selectedTitle is -1 until it ends.
+        waitWithClock(() -> selectedTitle() == 0);
+
+        titles().get(2).performClick();
+        waitWithClock(() -> selectedTitle() == 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0.9f, titles().get(0).getScaleX(), 0.001f);
+    }
+
+    @Test
     public void tappingARowOpensItsDetail() {
         ViewPager pager = openRankTab();
         titles().get(1).performClick();
